When the lead on the forms screen is updated while the screen stays open, the list gets worse with every update. The space between rows grows, because another divider is stacked on the ones already there. Lists built for earlier leads also keep receiving every form update, although nobody can see them any more.

However many times the lead changes, the rows should keep a single divider, and only the list on screen should react to form updates. A lead that arrives once should look and behave as it does today, and an empty lead should still be ignored.

The observer on leadLiveData does all of the list setup each time a non-null lead arrives. It builds a LeadFormsAdapter, starts observing viewModel.forms for it, sets it on binding.list and adds a DividerItemDecoration. The first and third of these belong to the lead, since the rows are meant to reflect the lead as it was when it arrived. The other two accumulate, and nothing in the observer undoes them before the next lead.

The divider is the part a user can notice. A RecyclerView keeps its item decorations when its adapter is swapped, and it sums the offsets that all of them ask for. So a decoration added for the second lead joins the one from the first, and each row reserves room for both. The divider has nothing to do with which lead is displayed; it is a property of the list view and should be added once for each view.

The forms observation is quieter but has the same cause. Each call to observe passes a new lambda that captures its own adapter, so LiveData treats it as a separate observer. Being tied to viewLifecycleOwner, it goes away when the view is destroyed, but not when a newer lead replaces the adapter. Until then the replaced adapter and the lead inside it stay reachable, and displayForms runs on it for nothing.

Take three non-null leads arriving one after another in the same view, with a divider 3 pixels high. Today the list ends up with three decorations, so the gap between rows goes from 3 to 6 to 9 pixels, and one later forms update calls displayForms three times, twice on adapters that are off screen. With the setup separated, the same sequence leaves one decoration, a gap of 3 pixels and one displayForms call, on the third adapter. With a single lead, both versions give one decoration and one observer.

For the divider, I add it at the start of onViewCreated, before the lead is observed. Until a lead arrives the list has no adapter and so no rows, which means the early decoration has nothing to draw. For the forms, a small private function takes the new adapter, calls removeObservers on viewModel.forms for viewLifecycleOwner, observes again, and then sets the adapter on the list. Observing anew matters, because LiveData hands its current value to a new active observer, so the fresh adapter is filled at once even when no further forms update follows.

The obvious alternative is a single forms observer registered in onViewCreated that forwards to whichever adapter is current. I prefer not to do that. It would need a mutable adapter property, and a newly built adapter would have to be filled by hand from the latest forms. It would also touch viewModel.forms before any lead exists, whereas today that happens only after one arrives. The forms may well load on first use, so I keep that timing as it is.

There are two edge cases to respect. A null lead must still return early, which leaves the current adapter and its observation in place, exactly as now. And removeObservers drops every observer of the forms registered under this view's lifecycle, not just the one for the previous adapter. The forms observation for the adapter is the only one this screen needs, so that is safe, but a second one added later would be dropped silently, and the function's comment should say so. On the first lead there is nothing to remove and the call does nothing.

A test should emit two different leads into one view and check that the list's itemDecorationCount is 1. It should also check that the second adapter shows forms that were already loaded before the second lead came, since that depends on the renewed observation. A further forms update should reach only the adapter currently set on the list, and a null lead between the two should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the forms for the lead held in the activity-scoped MainActivityViewModel. When a non-null
  * lead arrives, a LeadFormsAdapter is built around it and filled from LeadFormsViewModel's forms.
+ * A later lead replaces that adapter, and only the newest adapter follows the forms. The divider
+ * between rows belongs to the view, so it is added once however many leads arrive.
  * A tap pushes a LeadFormFragment for the tapped form data's id. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -41,8 +43,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list keeps its decorations when its adapter is swapped, so the divider is added here,
+        // once per view, and not for each lead.
+        binding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
         // Each non-null lead emission builds a fresh adapter around that lead, so rows reflect the
-        // lead as it was when it arrived.
+        // lead as it was when it arrived. The fresh adapter takes the place of the previous one.
         sharedViewModel.leadLiveData.observe(viewLifecycleOwner) { lead ->
             if (lead == null) return@observe
             val adapter = LeadFormsAdapter(lead = lead,
@@ -50,13 +56,7 @@
                     TopLevelNavFragment.findTopLevelNavFragment(this)
                         .pushFragment(LeadFormFragment.newInstance(formData.id!!))
                 })
-            // Tied to the view lifecycle, so form updates stop reaching the adapter once the view
-            // is destroyed.
-            viewModel.forms.observe(viewLifecycleOwner) { forms ->
-                adapter.displayForms(forms)
-            }
-            binding.list.adapter = adapter
-            binding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            showForms(adapter)
         }
     }
 
@@ -66,6 +66,23 @@
         _leadFormsBinding = null
     }
 
+    /**
+     * Puts [adapter] on the list and makes it the only one that receives form updates.
+     *
+     * This drops every observer of the forms that is tied to the view lifecycle, so any further
+     * observer of the forms in this fragment has to be registered here as well.
+     */
+    private fun showForms(adapter: LeadFormsAdapter) {
+        // The adapter of an earlier lead would otherwise keep receiving updates off screen.
+        viewModel.forms.removeObservers(viewLifecycleOwner)
+        // Observing anew hands the forms loaded so far to the new adapter. Tied to the view
+        // lifecycle, so form updates stop reaching the adapter once the view is destroyed.
+        viewModel.forms.observe(viewLifecycleOwner) { forms ->
+            adapter.displayForms(forms)
+        }
+        binding.list.adapter = adapter
+    }
+
     companion object {
         fun newInstance(): LeadFormsFragment = LeadFormsFragment()
     }
